The general contract-execution report needs both a start and an end date, and the only way to give them is to set each one by hand. Most searches follow the calendar, so the same month, quarter and year bounds get worked out again and again. Offer a choice of common periods next to the dates: current and previous month, quarter and year. Choosing one fills both dates with the whole period. Leaving it blank changes nothing, changing a date by hand blanks it, and it must not become a search criterion itself.

The filter items of this screen are handed over as an array that goes from nombre_reporte straight to fecha_ini, fecha_fin and id_contratista. The header comment says the constructor's init makes both dates required. So every search passes through those two date items, and nothing in the array helps anyone fill them. That is the gap: two mandatory values, each set separately, even when the user simply means "last month".

Where the dates are created, the code does only one thing with them as a pair: DateToolSH.validarRangoFechas, which according to its comment makes sure the start is earlier than the end. That guards against a wrong range but does not help produce a right one. A user who wants the previous quarter still has to work out which month it began in and how many days its last month has.

I add a list named periodo with six choices: current and previous month, quarter and year. Picking one writes fecha_ini and fecha_fin. The two date items remain the single source of the range, so whatever reads them today, including filterFechas, keeps reading the same two items. The list is a shortcut for filling them, not a second way of expressing a range.

The alternative is to send the chosen period along and let the server work out the dates. I reject that because it would change what the report service receives, and the user would no longer see the exact bounds before searching. Another option is to give the dates different starting values, but one default can suit only one habit, and it would alter what people get on opening the screen. A list left blank at first alters nothing until someone uses it.

Because the array holds the items of the filter form, a new entry in it would normally contribute its value to the search. The data source has presumably no use for a periodo field, and an unknown criterion could end up narrowing the results to nothing. I therefore call setShouldSaveValue(false) on it, which keeps the item's value out of the form's values in SmartGWT. I assume the base class collects criteria from the form's values; if it walks the items one by one instead, that has to be checked, because the setting would then not be enough.

The calculation can be reduced to one idea: a run of whole months. A month is one, a quarter is three, a year is twelve. aplicarPeriodo only decides the first month and the number of months, and asignarMeses turns that into two dates. The start is day 1 of the first month, and the end is day 0 of the month after the run, which java.util.Date normalises to the last day of the month before. That avoids any table of month lengths and any leap-year rule.

Take 15 March 2024 and "Mes anterior". Today the user sets 1 February and 29 February by hand and has to remember that the year is a leap year. With the new code, getYear gives 124 and getMonth gives 2, so the call is asignarMeses(124, 1, 1). The start is new Date(124, 1, 1), which is 1 February 2024, and the end is new Date(124, 2, 0), which is 29 February 2024.

The year boundary is the case most likely to go wrong, so I check it with "Trimestre anterior" on 10 February 2024. The month is 1, so the current quarter starts at month 0 and the previous one at month -3. new Date(124, -3, 1) normalises to 1 October 2023, and new Date(124, 0, 0) to 31 December 2023. "Mes anterior" in January works the same way, with month -1 becoming December of the year before. No special branch for January is needed.

The constructor and getters of Date that take or return separate year and month numbers are deprecated, which is why both methods carry a SuppressWarnings annotation. The usual replacement, Calendar, is not part of the Java library that GWT emulates for client code, so it is not an option here. The deprecated calls are emulated and work in local time, which is what a date item for a calendar day wants. Confining them to two small private methods keeps the exception easy to find.

A shortcut that fills other items can start to lie. If someone picks "Mes actual" and then moves the start back a week, a list still reading "Mes actual" would describe a range that is no longer in the form. So both date items get a changed handler that clears periodo. SmartGWT fires the changed event for user edits and not for setValue, so filling the dates from the list should not blank the list in the same moment. The handler is added next to whatever validarRangoFechas may register, without replacing it.

The opposite direction matters as well. The list allows an empty value, so a user can go back to no period. In that case the event delivers null, none of the equals comparisons in aplicarPeriodo matches, and the dates stay as they are. Wiping them would be worse, since both are required and the user may just be about to adjust one of them. Putting the constants on the left of equals makes the null case work without a separate check.

Current periods run to their last day instead of stopping at today. These are calendar bounds, so "Año actual" means 1 January to 31 December, symmetrical with "Año anterior". Cutting at today would make the same choice give a different end every day, and whoever wants that can pick the period and then change the end, which also blanks the list. Every range produced starts before it ends, so the existing range check has no reason to object to it.

Where things are declared deserves some care. The labels are static constants, so they are available whenever the items get built, even if the base constructor is what triggers that, as the structure suggests. The periodo field has no initializer, like its neighbours, because an initializer would run after the super constructor and could overwrite an item already assigned. In the array I place it just before fecha_ini, so the list comes directly ahead of the dates it fills, and the relative order of the other items does not move.

A test should pin the month arithmetic at its edges: previous month in January, previous month in March of a leap and a normal year, previous quarter in the first quarter, and current quarter in December, which must end on 31 December of the same year. For the screen itself, it is worth checking that an empty choice keeps the dates, that a manual date change blanks the list, and that the search request carries no periodo value. The last one also settles my assumption about how the base class gathers its criteria, and the report export deserves the same look.

@@ -1,13 +1,19 @@
 /*
  * Builds the filter screen for the general contract-execution report. generarFilterItems creates
- * filters for the date range, contractor, contract, supervisor, supervisor support and area. The
+ * filters for the date range, contractor, contract, supervisor, supervisor support and area, plus
+ * a period list that only fills in the two dates and is not itself a search criterion. The
  * constructor's init then hides the unused buttons and the report-name item, makes both dates
  * required and hides the results total. eventoFiltrarTransaction shows the total again after the
  * base filter runs. The Jasper service name comes from InformeGeneralEjecucionContratosDS.
  */
 package net.oblabex.radicacionvirtualcuentas.client.mod.report;
 
+import java.util.Date;
+
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.SelectItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
@@ -32,10 +38,22 @@
 public class InformeGeneralEjecucionContratosTR extends FiltroGeneralTR {
 
 	/**
+	 * Choices of the period list. Each one is both the text shown and the value compared in
+	 * aplicarPeriodo.
+	 */
+	private static final String PERIODO_MES_ACTUAL = "Mes actual";
+	private static final String PERIODO_MES_ANTERIOR = "Mes anterior";
+	private static final String PERIODO_TRIMESTRE_ACTUAL = "Trimestre actual";
+	private static final String PERIODO_TRIMESTRE_ANTERIOR = "Trimestre anterior";
+	private static final String PERIODO_ANIO_ACTUAL = "Año actual";
+	private static final String PERIODO_ANIO_ANTERIOR = "Año anterior";
+
+	/**
 	 * A compile-time constant, used as the default value of the hidden nombre_reporte item.
 	 */
 	private final String titulo = "Informe General de Ejecución Contratos";
 	private CcTextItem nombre_reporte;
+	private SelectItem periodo;
 	private CcDateItem fecha_ini;
 	private CcDateItem fecha_fin;
 	private CcContratista id_contratista;
@@ -104,6 +122,35 @@
 		
 		//Asegura que la Fecha Inicial sea menor a la fecha Final
 		DateToolSH.validarRangoFechas(fecha_ini, fecha_fin);		
+		
+		//Periodo: atajo para llenar las dos fechas
+		periodo = new SelectItem("periodo", "Periodo");
+		periodo.setValueMap(
+				PERIODO_MES_ACTUAL,
+				PERIODO_MES_ANTERIOR,
+				PERIODO_TRIMESTRE_ACTUAL,
+				PERIODO_TRIMESTRE_ANTERIOR,
+				PERIODO_ANIO_ACTUAL,
+				PERIODO_ANIO_ANTERIOR);
+		periodo.setAllowEmptyValue(true);
+		// Only the dates are search criteria, so the period stays out of the form's values.
+		periodo.setShouldSaveValue(false);
+		periodo.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				aplicarPeriodo((String) event.getValue());
+			}
+		});
+		
+		//Si el usuario cambia una fecha, el periodo elegido ya no la describe
+		final ChangedHandler fechaEditada = new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				periodo.clearValue();
+			}
+		};
+		fecha_ini.addChangedHandler(fechaEditada);
+		fecha_fin.addChangedHandler(fechaEditada);
 		
 		//Contratista
 		id_contratista = new CcContratista();
@@ -133,6 +180,7 @@
 		// The order of this array is the order of the filter items.
 		final FormItem[] array = new FormItem[]{
 				nombre_reporte,
+				periodo,
                 fecha_ini, 
                 fecha_fin,
                 id_contratista,
@@ -143,6 +191,44 @@
         };
         
         return array;
+	}
+	
+	/**
+	 * Fills both dates with the bounds of the chosen period, counted from today. An empty choice
+	 * leaves the dates as they are.
+	 */
+	@SuppressWarnings("deprecation")
+	private void aplicarPeriodo(String seleccionado) {
+		// Date is used because GWT does not emulate Calendar.
+		final Date hoy = new Date();
+		final int anio = hoy.getYear();
+		final int mes = hoy.getMonth();
+		final int trimestre = mes - mes % 3;
+		
+		if (PERIODO_MES_ACTUAL.equals(seleccionado)) {
+			asignarMeses(anio, mes, 1);
+		} else if (PERIODO_MES_ANTERIOR.equals(seleccionado)) {
+			asignarMeses(anio, mes - 1, 1);
+		} else if (PERIODO_TRIMESTRE_ACTUAL.equals(seleccionado)) {
+			asignarMeses(anio, trimestre, 3);
+		} else if (PERIODO_TRIMESTRE_ANTERIOR.equals(seleccionado)) {
+			asignarMeses(anio, trimestre - 3, 3);
+		} else if (PERIODO_ANIO_ACTUAL.equals(seleccionado)) {
+			asignarMeses(anio, 0, 12);
+		} else if (PERIODO_ANIO_ANTERIOR.equals(seleccionado)) {
+			asignarMeses(anio - 1, 0, 12);
+		}
+	}
+	
+	/**
+	 * Sets the dates to the first and last day of a run of whole months. The year and the month
+	 * are counted as in Date; a negative month falls in the year before.
+	 */
+	@SuppressWarnings("deprecation")
+	private void asignarMeses(int anio, int mesInicial, int cantidadMeses) {
+		fecha_ini.setValue(new Date(anio, mesInicial, 1));
+		// Day 0 is the last day of the month before.
+		fecha_fin.setValue(new Date(anio, mesInicial + cantidadMeses, 0));
 	}
 	
     /**
